The eight per-category lists on the file helper (apk, archive, audio, document, image, other, recent, video) are public but always empty: the shared-storage scan walks every file yet only posts the five vault types, and throws away everything else, APKs included. Screens that want a per-category view or the recently changed files have to scan storage again themselves. The scan should also fill those lists, each newest first, with "recent" meaning modified within the last week. It should offer a safe way to read them from another thread. The posted list must stay exactly as it is.

Right now getFilesStored builds an empty ArrayList, hands it to collectStored together with the external storage root, and posts the result. collectStored lists each folder, skips hidden entries and the top-level Android folder, recurses into folders, and for any other entry calls typeOf. It only builds an AlbumEntry when typeOf returns one of FILE_VIDEO, FILE_AUDIO, FILE_ZIPS, FILE_DOC or FILE_IMAGE. A file of no known type is looked at and dropped. Meanwhile the class carries eight public LinkedLists, and both the header comment and the field comment say plainly that nothing fills them. So the per-category state exists, the walk that could fill it already runs, and the two are never connected.

I want one walk to produce two results. The first is the posted list, unchanged in content and order. The second is the eight lists, filled from that same walk. MainViewModel calls getFilesStored for allFilesLive and for recentFilesLive, and getAllFilesStored just delegates. Because both go through the same method, filling the lists inside getFilesStored covers both entry points.

I could write into the public LinkedLists directly from inside the recursion, but I won't. postValue suggests the scan runs on a background thread, and MainViewModel may run two scans at once. Direct writes would let a reader see a half-filled list, or entries from two scans mixed together. So the walk fills a private bucket holder of plain ArrayLists, CategoryBuckets, that only that scan owns. When the walk ends, publish sorts the buckets newest first outside any lock. Then, inside synchronized (this), it clears each public list and adds the bucket contents. A reader that takes the same lock sees either the previous scan or this one in full. If two scans overlap, the one that publishes last wins, and what it leaves is still one scan's consistent snapshot. For readers that do not want to manage the lock, categoryCopy returns an ArrayList copy taken under the lock. I keep the lists final and LinkedList, since they are public fields and other code may already refer to them.

Each entry's category follows from the type string. FILE_VIDEO goes to videoFiles, FILE_AUDIO to audioFiles, FILE_ZIPS to archiveFiles, FILE_DOC to documentFiles and FILE_IMAGE to imageFiles. A name typeOf does not know goes to apkFiles when it ends in ".apk" in any letter case, and to otherFiles otherwise. An APK never matches typeOf: its MIME type does not start with video, audio or image, and ".apk" is neither an archive nor a document suffix. So checking isApk only after typeOf returns null loses nothing. The two new type strings, FILE_APK and FILE_OTHER, only ever appear on entries in the category lists. They never reach the posted list, which still holds only typed files.

recentFiles cuts across the other categories. Any scanned file whose dateModified, in seconds, is at or after now minus RECENT_WINDOW_SECONDS (7 × 86400) also goes there, whatever its category. I fix "now" once when the scan starts, from new Date().getTime() / 1000, the same way groupByDate computes it, so a long walk does not move the cut-off as it goes. A file stamped in the future passes the test and counts as recent, which I think is better than hiding it. A file exactly seven days old, with dateModified equal to recentSince, is included because the test is >=.

Sorting uses a single NEWEST_FIRST comparator built on Long.compare of dateModified, with b before a. Collections.sort is stable, so files with equal times keep their walk order. The newest-first order also means a category list can go straight into groupByDate, which expects entries with the same date to sit together.

The posted list must not change. In the new loop body, typeOf runs once per file and the result is kept as known. The entry is built with the same constructor arguments as before: the file, false, the type, lastModified / 1000, the absolute path, the name and the length. It is added to entries only when known is non-null, so for the five typed kinds the posted list gets the same objects in the same order. Those same AlbumEntry objects are shared with the buckets. Sorting a bucket reorders only that bucket, never entries. The hidden-file and Android-folder checks above the changed lines stay as they are, so the lists skip the same hidden entries and Android folder that the posted list skips.

Here is an example under the present lines. Say the storage root holds DCIM/a.jpg modified two days ago, Download/app.apk modified thirty days ago, and Download/notes.bin modified an hour ago. getFilesStored posts a single entry, a.jpg with type FILE_IMAGE, and all eight lists stay empty. Under the new lines the posted list is the same single a.jpg entry. imageFiles holds a.jpg, apkFiles holds app.apk typed FILE_APK, and otherFiles holds notes.bin typed FILE_OTHER. recentFiles holds notes.bin, then a.jpg, newest first. app.apk is older than seven days, so it stays out of recentFiles.

A second example shows that the existing case rules carry over. "Report.PDF" has a MIME type that does not start with image, and isDocument is case-sensitive, so typeOf returns null. It also fails isApk, so today it is dropped and afterwards it lands in otherFiles. "Backup.TAR.GZ" goes to archiveFiles, because isArchive lowercases the name. I am not changing how isDocument treats case here. That rule also feeds FileDocQuery and deserves its own change.

publish runs before postValue. An observer that reacts to the LiveData and then reads the lists therefore finds at least this scan's results, or a later scan's if one published in the meantime.

There is a cost. Every non-hidden file on shared storage now gets a FileItem and an AlbumEntry, not just the typed ones, so the walk does more work per untyped file: lastModified, getAbsolutePath and length, and whatever the FileItem constructor itself does. On storage with many untyped files that is probably noticeable. It is still one walk instead of a second scan by whoever wants these lists.

Several comments become false and need fixing: the header and field comments that say nothing fills the lists, the getFilesStored and getAllFilesStored docs, and collectStored's description. I also add a line to getPhotoFiles saying it leaves the lists alone. Its MediaStore results are separate from imageFiles, which comes from the storage walk, and a reader could easily assume otherwise. The imports gain Collections and Comparator.

A test should pin down four things. First, the posted list for a temporary storage tree is identical, entry by entry, to what the old walk gave. Second, each file lands in exactly one of the seven non-recent lists, with APK detection ignoring case. Third, recentFiles applies the >= cut-off at the seven-day boundary. Fourth, every list is ordered by descending dateModified, with ties kept in walk order. A concurrency test could run two scans in parallel and check that, after both finish, categoryCopy of each list matches a single scan's contents.

@@ -3,8 +3,9 @@
  * MediaStore rows, walk SAF trees under Android/data and Android/obb, count children, put a list
  * under date headers, and classify names as archives or documents. Instance methods scan shared
  * storage or MediaStore for candidate files, and hand a recovered folder to CacheLoadTask through
- * the activity's MainViewModel. The eight per-category lists are the only instance state, and no
- * method here reads or writes them.
+ * the activity's MainViewModel. The eight per-category lists are the only instance state; each
+ * shared-storage scan refills all of them at once, newest first, while holding this instance's
+ * lock.
  */
 package app.filebrowser;
 
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,8 +48,27 @@
 
 public final class FileUtils {
 
-    /**
-     * Created empty and public; nothing in this class adds to them.
+    /** Seven days in seconds, the age limit for recentFiles; dateModified is also in seconds. */
+    private static final long RECENT_WINDOW_SECONDS = 7L * 86400L;
+
+    /** Type strings for scanned files that typeOf does not know; they never reach the posted list. */
+    private static final String TYPE_APK = "FILE_APK";
+    private static final String TYPE_OTHER = "FILE_OTHER";
+
+    /** Orders entries newest first by dateModified; Collections.sort keeps equal times in scan order. */
+    private static final Comparator<AlbumEntry> NEWEST_FIRST = new Comparator<AlbumEntry>() {
+        @Override
+        public int compare(AlbumEntry a, AlbumEntry b) {
+            return Long.compare(b.file.dateModified, a.file.dateModified);
+        }
+    };
+
+    /**
+     * Refilled as a whole by every getFilesStored or getAllFilesStored scan, each newest first by
+     * dateModified; they stay empty until the first scan. A reader that may run while a scan
+     * publishes should synchronize on this instance or take a copy through categoryCopy.
+     * recentFiles holds every scanned file modified within RECENT_WINDOW_SECONDS, whatever its
+     * category.
      */
     public final LinkedList<AlbumEntry> apkFiles = new LinkedList<>();
     public final LinkedList<AlbumEntry> archiveFiles = new LinkedList<>();
@@ -241,28 +263,70 @@
 
     /**
      * Lists the files on the device's shared storage that the vault can take in (the add-files picker's
-     * choices), and posts them. Hidden files and folders and the Android folder are left out.
+     * choices), and posts them. Hidden files and folders and the Android folder are left out. The
+     * same walk refills the eight category lists, which also take APKs and files of no known type.
      */
     public void getFilesStored(FragmentActivity activity, MutableLiveData<List<AlbumEntry>> live) {
         // Scans synchronously on the calling thread; postValue allows that to be a background
         // thread, and the LiveData gets the whole list once at the end.
         ArrayList<AlbumEntry> entries = new ArrayList<>();
-        collectStored(Environment.getExternalStorageDirectory(), entries);
+        // The recent cut-off is fixed once per scan, so a long walk does not shift it midway.
+        CategoryBuckets buckets = new CategoryBuckets(new Date().getTime() / 1000);
+        collectStored(Environment.getExternalStorageDirectory(), entries, buckets);
+        // The category lists are refilled before the post, so an observer of the LiveData that
+        // reads them finds this scan's results or a later scan's.
+        publish(buckets);
         live.postValue(entries);
     }
 
     /**
-     * The same device listing as getFilesStored.
+     * The same device listing as getFilesStored, which also refills the category lists.
      */
     public void getAllFilesStored(FragmentActivity activity, MutableLiveData<List<AlbumEntry>> live) {
         getFilesStored(activity, live);
     }
 
     /**
-     * Walks depth-first and appends one entry per file with a known type; a folder whose listing
-     * is null is skipped silently.
-     */
-    private static void collectStored(File directory, ArrayList<AlbumEntry> entries) {
+     * A copy of one of this instance's category lists, taken under the same lock that a scan
+     * holds while refilling them, for readers on another thread. Changing the copy does not
+     * touch the list.
+     */
+    public ArrayList<AlbumEntry> categoryCopy(List<AlbumEntry> category) {
+        synchronized (this) {
+            return new ArrayList<>(category);
+        }
+    }
+
+    /**
+     * Sorts one scan's buckets newest first without the lock, then swaps them into the eight
+     * lists under this instance's lock, so a reader holding that lock sees one scan's lists,
+     * never a mix. When two scans overlap, the one that publishes last wins.
+     */
+    private void publish(CategoryBuckets buckets) {
+        buckets.sortNewestFirst();
+        synchronized (this) {
+            replace(apkFiles, buckets.apk);
+            replace(archiveFiles, buckets.archive);
+            replace(audioFiles, buckets.audio);
+            replace(documentFiles, buckets.document);
+            replace(imageFiles, buckets.image);
+            replace(otherFiles, buckets.other);
+            replace(recentFiles, buckets.recent);
+            replace(videoFiles, buckets.video);
+        }
+    }
+
+    private static void replace(LinkedList<AlbumEntry> target, List<AlbumEntry> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Walks depth-first and appends one entry per file with a known type to entries; every file
+     * that is not left out, typed or not, also goes to its bucket. A folder whose listing is null
+     * is skipped silently.
+     */
+    private static void collectStored(File directory, ArrayList<AlbumEntry> entries, CategoryBuckets buckets) {
         File[] files = directory.listFiles();
         if (files == null) {
             return;
@@ -273,12 +337,20 @@
                 continue;
             }
             if (file.isDirectory()) {
-                collectStored(file, entries);
-            } else if (typeOf(file.getName()) != null) {
-                // Times are stored in seconds, and the type string is the one typeOf returned.
-                entries.add(new AlbumEntry(new FileItem(file, false, typeOf(file.getName()), file.lastModified() / 1000,
-                        file.getAbsolutePath(), file.getName(), file.length()), ""));
-            }
+                collectStored(file, entries, buckets);
+                continue;
+            }
+            String known = typeOf(file.getName());
+            String type = known != null ? known : isApk(file.getName()) ? TYPE_APK : TYPE_OTHER;
+            // Times are stored in seconds, and the type string is the one typeOf returned, or one
+            // of the two scan-only types for a file typeOf does not know.
+            AlbumEntry entry = new AlbumEntry(new FileItem(file, false, type, file.lastModified() / 1000,
+                    file.getAbsolutePath(), file.getName(), file.length()), "");
+            // Only typed files reach the posted list; the same entry object is shared with its bucket.
+            if (known != null) {
+                entries.add(entry);
+            }
+            buckets.add(entry, type);
         }
     }
 
@@ -303,9 +375,70 @@
         return null;
     }
 
+    /** Whether a name ends in ".apk", in any letter case. */
+    private static boolean isApk(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    /**
+     * One scan's entries split by category. It is filled during the walk, away from the shared
+     * lists, and copied into them only once the walk is done.
+     */
+    private static final class CategoryBuckets {
+        final ArrayList<AlbumEntry> apk = new ArrayList<>();
+        final ArrayList<AlbumEntry> archive = new ArrayList<>();
+        final ArrayList<AlbumEntry> audio = new ArrayList<>();
+        final ArrayList<AlbumEntry> document = new ArrayList<>();
+        final ArrayList<AlbumEntry> image = new ArrayList<>();
+        final ArrayList<AlbumEntry> other = new ArrayList<>();
+        final ArrayList<AlbumEntry> recent = new ArrayList<>();
+        final ArrayList<AlbumEntry> video = new ArrayList<>();
+        // Entries modified at or after this time, in seconds, also go to recent; a file dated in
+        // the future therefore counts as recent.
+        final long recentSince;
+
+        CategoryBuckets(long nowSeconds) {
+            recentSince = nowSeconds - RECENT_WINDOW_SECONDS;
+        }
+
+        // Each entry goes to exactly one category by its type string, plus recent when new enough.
+        void add(AlbumEntry entry, String type) {
+            if (type.equals("FILE_VIDEO")) {
+                video.add(entry);
+            } else if (type.equals("FILE_AUDIO")) {
+                audio.add(entry);
+            } else if (type.equals("FILE_ZIPS")) {
+                archive.add(entry);
+            } else if (type.equals("FILE_DOC")) {
+                document.add(entry);
+            } else if (type.equals("FILE_IMAGE")) {
+                image.add(entry);
+            } else if (type.equals(TYPE_APK)) {
+                apk.add(entry);
+            } else {
+                other.add(entry);
+            }
+            if (entry.file.dateModified >= recentSince) {
+                recent.add(entry);
+            }
+        }
+
+        void sortNewestFirst() {
+            Collections.sort(apk, NEWEST_FIRST);
+            Collections.sort(archive, NEWEST_FIRST);
+            Collections.sort(audio, NEWEST_FIRST);
+            Collections.sort(document, NEWEST_FIRST);
+            Collections.sort(image, NEWEST_FIRST);
+            Collections.sort(other, NEWEST_FIRST);
+            Collections.sort(recent, NEWEST_FIRST);
+            Collections.sort(video, NEWEST_FIRST);
+        }
+    }
+
     /**
      * The device's photos from MediaStore, newest first; each entry's album is its folder (bucket)
-     * name, or "None Album". Missing and hidden files are left out.
+     * name, or "None Album". Missing and hidden files are left out. It leaves the category lists
+     * alone; imageFiles is filled by the shared-storage scan instead.
      */
     public List<AlbumEntry> getPhotoFiles(FragmentActivity activity) {
         ArrayList<AlbumEntry> photos = new ArrayList<>();
